The header above a group's ordinary members shows only a fixed label, so people must scroll the whole list to learn how many there are. Show the number of ordinary members in parentheses after that label. The creator must not be counted.

When a row needs the header for ordinary members, the else branch sets typeText to the fixed string 成员 and makes group_type_layout visible. That string is the same for a group of two and a group of two hundred. The adapter already holds the data for a better label, because getMember reads rows straight from members, and each row is a map with its own UserType.

I want the number to cover exactly the people the header introduces, so I count rows whose UserType is "0" or "2". Using members.size() would be shorter, but it includes the creator's row, and subtracting one would be wrong for a list that has no creator in it. For a list with types 1, 0, 2 the header reads 成员 today and will read 成员(2), whereas the list size would claim 3. For types 1, 0 it will read 成员(1).

I could compute the total once when the adapter is built, but members is held by reference and the owner can probably add or remove rows later, so a stored number could go stale. Counting at the moment the header text is set keeps it right whenever that row is bound again. The cost is one pass over the list, and only for rows that take this branch. GroupChengYuanActivity constructs this adapter and keeps it in a field; the count is private, so nothing in that construction has to change. If that screen loads members in pages, the number covers only the rows loaded so far, which still has to be checked.

A row without a UserType should not break the count, so I compare from the literal side and such a row is simply left out, as is any other type. A test should bind the header row for types 1, 0, 2 and expect 成员(2), then add another "0" row to the same list, bind again and expect 成员(3). A row with no UserType in the list should leave the number unchanged.

@@ -68,6 +68,21 @@
 
 	public Map<String, String> getMember(int index) {
 		return members != null ? members.get(index) : null;
+	}
+
+	/**
+	 * Counts the rows with UserType "0" or "2" for the member header. The creator and rows of any
+	 * other type are left out.
+	 */
+	private int countOrdinaryMembers() {
+		int count = 0;
+		for (Map<String, String> member : members) {
+			String userType = member.get("UserType");
+			if ("0".equals(userType) || "2".equals(userType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,7 +185,9 @@
 					convertView.findViewById(R.id.group_type_layout)
 							.setVisibility(View.GONE);
 				} else {
-					holder.typeText.setText("成员");
+					// counted on each bind, since the caller's list may have changed
+					holder.typeText.setText("成员(" + countOrdinaryMembers()
+							+ ")");
 					convertView.findViewById(R.id.group_type_layout)
 							.setVisibility(View.VISIBLE);
 				}
